The magnet container recipe only accepts plain vanilla glass under the electromagnet, so stained glass and other mods' glass cannot be used even though they are the same kind of material. Any glass should work by default, and a pack should be able to restore the plain-glass-only recipe.

Today `load` registers one shaped recipe: the middle row holds `mcreator_electromagnet.block`, and the bottom row holds `Blocks.field_150359_w`. That block is hard-wired as the ingredient for '7'. A player who puts stained glass under the electromagnet gets nothing. Any other glass block from another mod is also rejected. The comment above the call names the slot only as `Blocks.field_150359_w`, but the item's tooltip calls it a glass chamber. Pinning the recipe to one exact block looks like a gap rather than a design choice.

Forge's shaped recipe helper turns a String ingredient into an ore dictionary ingredient. Passing "blockGlass" therefore matches every block registered under that name, and Forge registers plain glass and the stained variants there. That is simpler than adding one recipe per glass colour. A run of near-duplicate `addShapedRecipe` calls would also need distinct registry names and would still miss modded glass. I keep the choice behind a public static boolean on the class, next to `block` and `instance`. A pack or the main mod class can then set it back to false before `load` runs and get the strict recipe. It defaults to true, because accepting any glass is the behaviour being asked for.

Nothing else in the recipe moves. The pattern rows, the electromagnet key, the output count of 1 and both resource locations stay as they are. `mcreator_antiprotonKit` uses `mcreator_magnetContainer.block` as an ingredient, and that is untouched. The flag is read inside `load`, so setting it afterwards has no effect; the field's comment says so. I also reword the comment above the recipe, because it currently names `Blocks.field_150359_w` as the only glass. A test should pin down both settings. With the flag true, stained glass under the electromagnet yields one container. With the flag false, only plain glass does.

Take an electromagnet over a piece of white stained glass. Today that grid matches nothing. With the flag at its default of true, it gives one MagnetContainer. An electromagnet over plain glass gives one container under both settings.

@@ -32,10 +32,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("positronmod:MagnetContainer", "inventory"));
 		}
-		// The pattern puts an electromagnet in the centre with Blocks.field_150359_w directly
-		// below it, leaving the top row empty; one craft gives one container.
+		// The pattern puts an electromagnet in the centre with glass directly below it, leaving
+		// the top row empty; one craft gives one container. When anyGlassInRecipe is set, any
+		// block under the "blockGlass" ore name is accepted, so stained and other mods' glass
+		// work too; otherwise only Blocks.field_150359_w does.
+		Object glass = anyGlassInRecipe ? "blockGlass" : Blocks.field_150359_w;
 		GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:magnetcontainer"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "   ", " 4 ", " 7 ", '4', mcreator_electromagnet.block, '7', Blocks.field_150359_w });
+				new ItemStack(block, 1), new Object[] { "   ", " 4 ", " 7 ", '4', mcreator_electromagnet.block, '7', glass });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,6 +65,12 @@
 	 */
 	public static Item block = new ItemmagnetContainer();
 	public static Object instance;
+
+	/**
+	 * When true, the recipe accepts any block under the "blockGlass" ore dictionary name instead
+	 * of only plain glass. It is read in load, so it must be set before load runs.
+	 */
+	public static boolean anyGlassInRecipe = true;
 
 	static class ItemmagnetContainer extends Item {
 
